Onboarding depends entirely on a remote config value, and it copes badly when that value is unusable. Malformed JSON, or a null entry in the array, crashes the activity on first launch. An empty value or a failed config check leaves the user on a blank walkthrough, and nothing is logged. Null entries should be skipped and the remaining pages shown. If no page can be shown, the user should land on the home screen without onboarding being recorded as finished. Pages already on screen must stay. Each of these cases should leave a warning in the log that states the cause.

The walkthrough has no content of its own. The update callback reads one string from remote config, Gson turns it into a list of `FirebaseRemoteConfigSkipButton`, and each entry becomes an `OnBoardingItem`. Every way in which that string can be wrong therefore reaches this callback, and the only case it handles today is a null list, which it handles by skipping the loop.

There are two kinds of failure. The first is a crash: `gson.fromJson` throws `JsonSyntaxException` for text that isn't a JSON array of the expected shape, and nothing around the call catches it. A null element gets through parsing but fails on `skipButtons!!.get(i).url`, because `!!` only guards the list and not the element. The second kind is silent: a null or empty list adds nothing to `onBoardingItems`, and the callback carries on to attach an adapter with no pages. `onFailure` has an empty body, so a failed check looks the same to the user.

Two values make this concrete. For a truncated string such as `[{"url":"a"`, the present code lets the parse exception leave `onUpdateNeeded`. With the new code the exception is caught, a warning is logged with the exception attached, and `openHomeScreen` runs. For an empty string, Gson returns null, so today the loop is skipped and the pager has nothing to show. With the new code the null list leads to the home screen, and the log says that the config holds no pages.

Null elements are more likely than they first look. `fromJson` reads leniently, and a trailing comma, as in `[{"url":"a","title":"b","description":"c"},]`, produces a second element that is null. Today the first entry is added and the second iteration throws a `NullPointerException`. I want that input to give one page and a warning that one null entry was dropped. One stray comma shouldn't cost the user the valid pages, so I filter the nulls and don't reject the whole array.

When there is nothing to show, the choice is between staying on the screen and leaving it. A retry button or an error message would need new layout and text, and it would put an error in front of someone who has just opened the app for the first time. Bundled default pages would be pleasant, but they need content that someone has to write and keep in step with the remote copy. `openHomeScreen` already exists and does what is needed, so going straight on is the smallest outcome that makes sense.

I deliberately don't call `markOnBoardingFinished` on this path. It stores `Finished = true`, and a user who has seen no page hasn't finished anything. Whatever decides at launch whether to show onboarding probably reads that flag, so leaving it unset should give the user another chance once the config is fixed or the network is back. The cost is that a config that stays broken sends the user through this activity briefly on every launch, which I prefer to losing the walkthrough for good.

The failure handling belongs in one helper, because three places need it: the parse error, the empty list and `onFailure`. It takes a reason and an optional cause, and logs both before it decides anything. The decision has two guards. If the activity is finishing or destroyed, perhaps because the user has already skipped or the device has rotated, it does nothing more, since otherwise a late callback could start the home screen a second time. If `onBoardingItems` already holds pages from an earlier callback, it also leaves the screen alone, because a later bad update is no reason to pull someone out of a walkthrough that works.

In the callback, both failure branches return before the code that records the page count and attaches the adapter. That matters most in the case where pages already exist: carrying on would attach a new adapter over the same items and probably throw the user back to the first page. Returning early leaves the pager exactly as it was.

I catch `JsonParseException` and nothing wider. It is the parent of `JsonSyntaxException`, so it covers both malformed text and the wrong top-level shape, such as an object where an array is expected. A general `Exception` would also hide programming mistakes in the code that builds the pages. The catch sits around the parsing alone, so anything thrown while an `OnBoardingItem` is built still surfaces.

Parsing moves into its own function, which declares the elements as nullable. That is what Gson really delivers, and it lets `filterNotNull` produce a list whose non-null element type is true. `skipButtons` keeps its type and still receives null when Gson returns null. After a parse error it keeps its previous value, as it does today when the exception escapes before the assignment. For a valid array the items are still built from `url`, `title` and `description` in list order.

One timing question is whether the checker can call `onFailure` before `check()` returns. If it does, `openHomeScreen` starts the next activity and calls `finish()` while this one is still being created. Android allows that, and the remaining setup should run harmlessly on an activity that is about to close. I also assume that both callbacks arrive on the main thread, which the existing view access in `onUpdateNeeded` already requires.

A test should pin down the outcome for each input: a valid array gives its pages in order, a trailing comma gives the valid pages only, and an empty string, `[]`, `[null]` and truncated JSON each open the home screen with `Finished` still unset. `onFailure` deserves two cases, one with no pages loaded, which opens the home screen, and one after a successful update, which must not. One more should call `onFailure` after the activity has finished and check that no second home screen is started.

@@ -6,7 +6,8 @@
  * indicator 0 active. When the update callback fires, the JSON is parsed and each entry is
  * appended to onBoardingItems as a page. A new adapter over that list is then attached to the
  * pager. Leaving via next on the last page or via skip stores a finished flag in preferences and
- * opens HomeScreenActivity.
+ * opens HomeScreenActivity. When no page can be loaded, HomeScreenActivity is opened without
+ * storing that flag.
  */
 package com.app.sugarcosmetics.onBoarding
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +33,7 @@
 import com.app.sugarcosmetics.homescreen.view.HomeScreenActivity
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.webengage.sdk.android.WebEngage
 import onboarding.OnBoardingAdapter
@@ -63,6 +66,8 @@
     internal var adapter: OnBoardingAdapter? = null
 
     companion object {
+        private const val TAG = "OnBoardingActivity"
+
         /**
          * Called from the page callback so indicator state follows the selected page.
          */
@@ -104,19 +109,22 @@
                         val jsonData = firebaseRemoteConfig.getValue(Constants.FirebaseRemoteConfig.ON_BOARDING)
 
                         //parse the json array string into skip button entries
-                        val gson = GsonBuilder().create()
-                        // The TypeToken keeps the generic element type so Gson builds
-                        // FirebaseRemoteConfigSkipButton entries from the config string's JSON
-                        // array.
-                        skipButtons = gson.fromJson<ArrayList<FirebaseRemoteConfigSkipButton>>(
-                            jsonData.asString(),
-                            object : TypeToken<ArrayList<FirebaseRemoteConfigSkipButton>>() {}.type)
+                        skipButtons = try {
+                            parseSkipButtons(jsonData.asString())
+                        } catch (e: JsonParseException) {
+                            openHomeWithoutPages("config value is not a valid JSON array", e)
+                            return
+                        }
+                        // Returning here keeps an adapter that is already attached untouched.
+                        val entries = skipButtons
+                        if (entries == null || entries.isEmpty()) {
+                            openHomeWithoutPages("config value holds no pages")
+                            return
+                        }
                         // Each entry's url, title and description become one OnBoardingItem, in
                         // list order.
-                        if(skipButtons != null){
-                            for (i in 0 until skipButtons!!.size){
-                                onBoardingItems.add(OnBoardingItem(skipButtons!!.get(i).url,skipButtons!!.get(i).title,skipButtons!!.get(i).description));
-                            }
+                        for (entry in entries) {
+                            onBoardingItems.add(OnBoardingItem(entry.url,entry.title,entry.description))
                         }
 
                         getSavedText(this@OnBoardingActivity)
@@ -138,8 +146,9 @@
 
                 }
 
-                // Failure is ignored, so the pager keeps whatever adapter it already had.
+                // Pages from an earlier update stay; without any, the home screen is opened.
                 override fun onFailure() {
+                    openHomeWithoutPages("remote config check failed")
                 }
             }).check()
         // Runs as soon as check() returns, without waiting for either callback.
@@ -178,6 +187,45 @@
         startActivity(Intent(applicationContext,HomeScreenActivity::class.java))
         finish()
     }
+
+    /**
+     * Parses the config string into entries, in list order and without null elements. Returns null
+     * when Gson does, for example for an empty string, and throws JsonParseException when the
+     * string is not a JSON array of entries.
+     */
+    private fun parseSkipButtons(json: String): ArrayList<FirebaseRemoteConfigSkipButton>? {
+        val gson = GsonBuilder().create()
+        // The TypeToken keeps the generic element type so Gson builds
+        // FirebaseRemoteConfigSkipButton entries. Elements are nullable because a JSON null or a
+        // trailing comma in the array yields a null element.
+        val parsed: ArrayList<FirebaseRemoteConfigSkipButton?>? =
+            gson.fromJson<ArrayList<FirebaseRemoteConfigSkipButton?>>(
+                json,
+                object : TypeToken<ArrayList<FirebaseRemoteConfigSkipButton?>>() {}.type)
+        if (parsed == null) {
+            return null
+        }
+        val entries = ArrayList(parsed.filterNotNull())
+        if (entries.size < parsed.size) {
+            Log.w(TAG, "Null onboarding entries dropped: ${parsed.size - entries.size}")
+        }
+        return entries
+    }
+
+    /**
+     * Logs why no pages could be loaded and opens the home screen, unless pages are already showing
+     * or the activity is going away. Finished is not stored, because the user has seen no page.
+     */
+    private fun openHomeWithoutPages(reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "Onboarding pages not loaded: $reason", cause)
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (onBoardingItems.isEmpty()) {
+            openHomeScreen()
+        }
+    }
+
     fun markOnBoardingFinished(){
         // Stores Finished = true in the private "onBoarding" preferences; apply() writes in the
         // background.
